When a dashboard list fails to load, or comes back empty or with an error status, the screen shows only a toast or the empty message. The user's only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. Tapping the empty message should load the list again. A failed call should also show that message, so the user always has something to tap.

Today `onCreate` calls `loadList()` exactly once. `showList` then decides what the user sees. A null or empty body hides `rv_list` and shows `textview_Emptydata`. A network failure in `onFailure` only dismisses the progress dialog and shows a toast with `t.getMessage()`. It does not touch the visibility of either view. So after a timeout the user is left with whatever the layout shows by default and no control that starts the call again. Nothing in the activity ever calls `loadList()` a second time.

The natural place for a retry is the empty message itself. It is already the view that appears exactly when there is nothing to show. A swipe-to-refresh container or a menu item would need layout or menu changes beyond this class. A click listener on `textview_Emptydata` needs neither. Subclasses already build a fresh Retrofit `Call` inside `loadList()` each time, for example `userService.get_Village(Integer.parseInt(GPId))`. So calling it again never re-enqueues a spent call. I set the listener in `onCreate` just before the first `loadList()`, so it exists from the start.

The retry runs outside the `try` in `onCreate`. A subclass's `Integer.parseInt` on a bad session id would otherwise crash the activity from a click. So the listener wraps `loadList()` in the same catch-and-toast handling that setup uses. It also returns early while `progressDialog.isShowing()`, so a second tap cannot start a parallel load. For `onFailure`, I hide `rv_list` and show the empty message before the toast. The user then ends up with the same tappable state as after an empty answer.

Example: the village call times out. Under the present lines the user sees a toast and a blank list area. Under the new lines the user sees the toast and the empty message. Tapping it shows the progress dialog and calls `loadList()` again. If that second answer holds villages, the message goes away and the adapter is set. Another example: a non-2xx status still gives a null body and the empty message, as before, but the message now retries on tap.

One edge needs care: `searchWith` adds a new `TextWatcher` on every call. A retry only becomes possible while the empty message is visible, which is never after a non-empty load. So `searchWith` still runs at most once. One subclass's `loadList` makes other calls with `ResponseBody` and `Integer` results. It probably still fits a re-run, but that has to be checked. A test should pin down three things: failure shows the empty message, a tap calls `loadList` again, and a tap during a running load does nothing.

@@ -104,6 +104,19 @@
             getSupportActionBar().setTitle("");
 
             userService = APIClient.getClient().create(UserServices.class);
+            // Tapping the empty message loads the list again, so a failed, empty or error answer
+            // can be retried without leaving the screen. A tap while a load runs is ignored, and
+            // an exception from loadList is shown as a toast, as during setup.
+            textview_Emptydata.setOnClickListener(v -> {
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    loadList();
+                } catch (Exception e) {
+                    Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
             // loadList comes last because it uses userService, progressDialog and the views set
             // above.
             loadList();
@@ -152,6 +165,9 @@
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
                 progressDialog.dismiss();
+                // A failed call also shows the empty message, which loads the list again on tap.
+                rv_list.setVisibility(View.GONE);
+                textview_Emptydata.setVisibility(View.VISIBLE);
                 Toast.makeText(Activity_UList.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
